Particles in the legendary screen burst do not shrink in place. As a square nears the end of its life it contracts toward its top-left corner, so it appears to slide up and left of the path it is following. The shrinking also moves in visible steps, because the size changes only once per tick while the position is interpolated between ticks. Each particle should shrink around its own centre, and its size should follow the frame as smoothly as its position does. Particles at full size must stay exactly where they are drawn now.

The drawing code in render works out a top-left corner for each particle by subtracting half of `particle.size` from the current and previous positions, interpolates between the two corners, moves the pose there, and then scales. The square is filled from 0, 0 to `particle.size`, so the origin of the scale is the top-left corner. At full scale that is harmless. Once the factor drops below one, the corner stays put and the two sides opposite it move in toward it.

Take a stationary particle of size 4 with its centre at 10, 10, a lifespan of 20 and `ticksLived` at 18. The factor is 1 minus 0.9 to the fifth power, about 0.41. Today the corner is at 8, 8 and the drawn side is about 1.64, so the square covers roughly 8 to 9.64 on each axis and its visual centre is near 8.82. That is more than a pixel from where the particle really is, and the error grows as the square vanishes, up to half its size. On a moving particle this reads as a drift that has nothing to do with its velocity.

The second fault is in the same expression. The position uses `partialTick`, but the factor uses only the whole number in `ticksLived`, so every frame within a tick gets the same size. The fifth power keeps the shrink almost invisible early on and concentrates it at the end, where the steps are largest. With a lifespan of 20, going from 17 to 18 ticks takes the factor from about 0.56 to about 0.41 in one jump.

To fix the anchor I move to the interpolated centre, scale there, and then step back by half the size inside the scaled space before filling. The offset then shrinks along with the square, so the centre stays fixed. In the example the square covers about 9.18 to 10.82 at the end of the tick, centred on 10. At a factor of one the two moves add up to the old corner, so full-size particles do not shift. I could instead have filled from minus half to plus half, but the fill is given the integer-looking `particle.size` and halving an odd size there would probably lose half a pixel. A separate move in doubles avoids that.

For the size, the age has to match the position being drawn. In tick, `posO` is the position before the move and `pos` the one after it, and `ticksLived` goes up in the same pass, so the interpolated position runs from age `ticksLived - 1` to `ticksLived`. Simply adding `partialTick` to `ticksLived` would be the obvious shortcut, but it would run the size a tick ahead of the position and could push the age past the lifespan, making the factor negative. Starting from one tick less never exceeds the value used today.

That choice needs one guard. A particle that has been popped but not yet moved probably still has `ticksLived` at 0, and 0 minus 1 plus a small `partialTick` is negative. An odd power keeps the sign, so the factor would come out slightly above one and the square would be drawn too large. Clamping the age at 0 gives exactly full size until the first real tick.

With the same particle at `ticksLived` 18, the new factor is about 0.56 at `partialTick` 0, about 0.49 at 0.5 and about 0.41 at 1, so it meets the previous tick's end value without a jump. The consequence is that a given size now appears up to one tick later than before, in step with the position. The companion modifier element already hands its `partialTick` to render, so nothing changes for callers.

A test should pin the factor: one at age 0, one for an unticked particle at any `partialTick`, and the same value at the end of one tick as at the start of the next. It should also check that the drawn centre equals the interpolated position for both even and odd sizes. I leave `roll` alone; the drawing applies no rotation today, and adding one would be a different change.

@@ -4,8 +4,8 @@
  * random number of particles from those ranges into the shared particles list. tick counts down
  * each particle's delay, moves the others, updates their velocity and drops any that report
  * shouldDespawn. render draws each particle that is past its delay, placed between its previous
- * and current position and shrinking toward the end of its lifespan; until pop has run, tick and
- * render find nothing to do.
+ * and current position and shrinking about its own centre toward the end of its lifespan, with the
+ * size interpolated in step with the position; until pop has run, tick and render find nothing to do.
  */
 package selnenor.vault.util;
 
@@ -108,6 +108,18 @@
 		this.spawnerWidth  = w;
 		this.spawnerHeight = h;
 		return this;
+	}
+	
+	/**
+	 * Fraction of its full size a particle is drawn at: 1 - (age / ticksLifespan)^5. At half the
+	 * lifespan a particle keeps about 97% of its size, at 90% about 41%, at the end 0.
+	 */
+	private float shrinkScale(ScreenParticle.Particle particle, float partialTick) {
+		// The drawn position runs from posO (age ticksLived - 1) to pos (age ticksLived), so the
+		// age does too. A particle that has not ticked yet would get a negative age and be drawn
+		// too large, hence the lower bound.
+		float age = Math.max(0.0f, (float) particle.ticksLived - 1.0f + partialTick);
+		return 1.0f - (float) Math.pow(age / particle.ticksLifespan, 5);
 	}
 	
 	private int randi(int min, int max) {
@@ -132,7 +144,8 @@
 				continue;
 			}
 			
-			// The old position is saved before moving so render can interpolate between the two.
+			// The old position is saved before moving so render can interpolate between the two. Once
+			// this tick is done it belongs to age ticksLived - 1, which shrinkScale relies on.
 			particle.posO  	 = particle.pos;
 			particle.roll  += particle.rollSpeed * particle.rollDir;
 			particle.pos   	 = particle.pos.m_82549_(particle.velocity);
@@ -156,27 +169,19 @@
 			if (particle.hasDelay()) {
 				continue;
 			}
-			double x0, y0, x0Old, y0Old;
-			
-			// base position on centre of particle
-			x0 = particle.pos.m_7096_() - particle.size / 2D;
-			y0 = particle.pos.m_7098_() - particle.size / 2D;
-			x0Old = particle.posO.m_7096_() - particle.size / 2D;
-			y0Old = particle.posO.m_7098_() - particle.size / 2D;
-			
-			// The scale below is 1 - (ticksLived / ticksLifespan)^5: at half the lifespan a
-			// particle keeps about 97% of its size, at 90% about 41%, at the end 0. The float cast
-			// keeps the ratio from truncating to 0. Because scaling follows the move to the
-			// top-left corner, a shrinking square contracts toward that corner.
+			// interpolate movement of the particle's centre when partialTick is set
+			double centreX = Mth.m_14139_(partialTick, particle.posO.m_7096_(), particle.pos.m_7096_());
+			double centreY = Mth.m_14139_(partialTick, particle.posO.m_7098_(), particle.pos.m_7098_());
+			double halfSize = particle.size / 2D;
+			float scale = this.shrinkScale(particle, partialTick);
+			
+			// Scaling happens at the centre, and the step back to the top-left corner comes after
+			// it, so that the offset shrinks with the square and the centre stays in place.
 			matrixStack.m_85836_();
-			// interpolate movement when partialTick is set
-			matrixStack.m_85837_(Mth.m_14139_(partialTick, x0Old, x0), Mth.m_14139_(partialTick, y0Old, y0), 0.0);
+			matrixStack.m_85837_(centreX, centreY, 0.0);
 			// shrink as die
-			matrixStack.m_85841_(
-				1.0f - (float) Math.pow((float) particle.ticksLived/particle.ticksLifespan, 5),
-				1.0f - (float) Math.pow((float) particle.ticksLived/particle.ticksLifespan, 5),
-				1.0f
-			);
+			matrixStack.m_85841_(scale, scale, 1.0f);
+			matrixStack.m_85837_(-halfSize, -halfSize, 0.0);
 			GuiComponent.m_93172_(matrixStack, 0, 0, particle.size, particle.size, particle.color);
 			matrixStack.m_85849_();
 		}
